The portal block should activate only inside a real crying obsidian frame. Today any ten crying obsidian blocks scattered nearby open it, so building a frame is pointless. Require an upright frame four wide and five high, corners optional, facing either horizontal direction, with the portal block anywhere in its two-by-three opening. Whatever else is in the opening does not matter. When the frame is incomplete, the message should say so and give the closest frame's progress out of 10, and particles should mark the missing positions. Loose arrangements that work today will stop working.

The activation check calls countCryingObsidian and compares the result with 10. That method walks offsets from -3 to 3 on all three axes, skips the centre, and adds one for every field_22423 block it meets. Nothing in it remembers where a match was, so by the time the comparison runs the arrangement is already lost. The comment beside the comparison admits this: ten blocks scattered anywhere in the cube pass just as well as a built frame. The Chinese comment above the call, though, speaks of blocks forming a frame, so the intent and the behaviour disagree.

The number ten suggests what the frame ought to be. An opening two wide and three high, bordered on all four sides without corners, needs three blocks on each side and two each at top and bottom, which is exactly ten. That is also the familiar shape of the smallest nether portal. Adopting it keeps the material cost the player already faces and gives the existing figure in the message a concrete meaning.

The portal block then belongs inside the opening. I don't want to dictate which of the six cells it occupies, because the player may reasonably stand it on the bottom edge, on either side, or stack it higher. The frame can also run along x or along z. That makes two columns, three rows and two directions, so twelve candidate frames for any portal block.

A smaller alternative is to keep the cube count and raise the threshold, or to demand that the matches lie in one plane. Neither is enough. A higher threshold only makes the pile bigger, and ten blocks in a single plane can still be a solid slab. Checking explicit frame positions is the only one of these that tests what the player is actually asked to build.

For each candidate I collect the positions that lack the block instead of counting those that have it. An empty list means the frame is complete, and a non-empty one says both how far along the frame is and where its gaps are. Choosing the candidate with the fewest gaps gives the player feedback on the frame they are most likely building. One result therefore drives the activation decision, the progress figure and the particles, and they cannot contradict each other.

Within a candidate I walk a rectangle one cell larger than the opening on every side. A position belongs to the frame when it is on a side edge or on a top or bottom edge, but not both. Opening cells are on neither and corners are on both, so one equality test drops the two groups together. Corners are therefore ignored, whether filled or empty. The portal block always lies in the opening, so it is never tested against itself, and the old special case for the centre has no counterpart.

Take a flat patch of ten crying obsidian directly below the block's level, two wide along x at offsets 0 and 1, and five long along z from -2 to 2. All ten lie in the cube, so the present count is 10 and the portal opens, though nothing resembles a frame. Under the new check, the best candidate finds only its two bottom blocks in that patch and lacks the other eight. The player is told 2/10, eight positions are marked, and no teleport happens.

Now take a frame along x around a block in its lower cell, with one side block missing. The present code counts 9 and reports 9/10, which happens to be right. Put one stray crying obsidian two blocks away along z and the count becomes 10, so the gap no longer matters and the portal opens. With the new rules the stray is outside the frame, the closest candidate still lacks exactly one position, and the message stays at 9/10 with particles at that gap. Filling it empties the list and activates the portal.

The message has to change its wording as well as its arithmetic. It currently says how many blocks are around, and that would be untrue for someone with thirty loose blocks nearby and a frame of four. The new text says the frame is incomplete and gives the closest frame's count. I keep the fraction out of 10, and the branch still returns field_5812, so an incomplete attempt remains a handled use just like a successful one.

A stricter shape without guidance would frustrate people, since a fraction alone does not explain where the blocks go. Marking each gap with the particle type already used at activation solves that. With no crying obsidian nearby at all, every candidate ties at ten gaps and the first one tried wins: along x, with the portal block in a bottom cell. The player then sees 0/10 and an outline they can build. Some gaps may be inside the ground, so the particle spread probably needs a quick look in the game to confirm they can be seen there.

The reach does not grow. Sideways offsets run from -2 to 2 and vertical ones from -3 to 3, all inside the cube that is searched now. Every frame that passes the new check would therefore also have passed the old one; the change only narrows what counts. Twelve candidates of ten positions come to 120 block reads at most, against 342 today, so there is no reason to add an early exit for a single use.

The visible cost is that existing loose arrangements stop activating, which is the purpose of the work and needs to be said plainly to players. The registration in ModBlocks builds the block from a single settings argument, and the constructor keeps that form, so registering it is unaffected. The class description and the overview at the top of the file both describe a count of nearby blocks and have to describe a frame instead.

Tests should place a complete frame without corners for each of the twelve placements and expect activation. They should also fill the corners and put blocks in the rest of the opening, expecting no difference. Then they should remove each of the ten frame blocks in turn and expect 9/10 even with stray blocks close by. The flat patch deserves its own case at 2/10, and the empty surroundings one at 0/10. A horizontal ring should be refused too, since only upright frames count.

@@ -1,9 +1,9 @@
 /*
  * Reacts when a player uses this block while holding one of two accepted items. The server side
- * counts field_22423 blocks in the 7x7x7 cube around the block, and at 10 or more it plays
- * particles and sounds, then hands the player to LingxiaoDimension.teleportPlayer. With fewer, the
- * player gets a message showing the current count out of 10. Client-side calls return before any
- * check, so counting and teleporting run only where world.field_9236 is false.
+ * looks for an upright frame of 10 field_22423 blocks around the block, and if one is complete it
+ * plays particles and sounds, then hands the player to LingxiaoDimension.teleportPlayer. If not, the
+ * player gets a message with the closest frame's count out of 10, and particles mark its gaps.
+ * Client-side calls return before any check, so this runs only where world.field_9236 is false.
  */
 package com.renbevo.block;
 
@@ -28,11 +28,19 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 凌霄界传送门方块
- * 手持指定物品右键，且周围哭泣的黑曜石足够时，将玩家传送到凌霄界
+ * 手持指定物品右键，且方块位于完整的哭泣的黑曜石框架内时，将玩家传送到凌霄界
  */
 public class LingxiaoPortalBlock extends class_2248 {
+
+    // 框架内部宽 2 格、高 3 格，不含四角时共需 10 个方块
+    private static final int INNER_WIDTH = 2;
+    private static final int INNER_HEIGHT = 3;
+    private static final int FRAME_BLOCKS = 2 * (INNER_WIDTH + INNER_HEIGHT);
 
     public LingxiaoPortalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -49,18 +57,18 @@
 
         // 检查手持物品是否为激活所需的物品
         if (held.method_7909() == class_1802.field_8705 || held.method_7909() == class_1802.field_8550) {
-            // 检查周围是否有足够的哭泣的黑曜石构成框架
-            int obsidianCount = countCryingObsidian(world, pos);
-            // Only the total matters, not the layout: ten matching blocks scattered anywhere in
-            // the cube pass just as well as a built frame.
-            if (obsidianCount >= 10) {
+            // 检查方块是否位于完整的哭泣的黑曜石框架内
+            List<class_2338> missing = findMissingFrameBlocks(world, pos);
+            // Only the layout matters, not the total: matching blocks outside the frame are ignored.
+            if (missing.isEmpty()) {
                 // 激活传送门
                 activatePortal(world, pos, (class_3222) player);
                 return class_1269.field_5812;
             } else {
-                // With 7 found, the message reads 7/10; the branch still returns field_5812 like
+                // With 3 missing, the message reads 7/10; the branch still returns field_5812 like
                 // the success path, so the use counts as handled either way.
-                player.method_7353(class_2561.method_43470("§c还需要更多哭泣的黑曜石！周围已有: §e" + obsidianCount + "/10"), false);
+                showMissingBlocks(world, missing);
+                player.method_7353(class_2561.method_43470("§c哭泣的黑曜石框架不完整！最接近的框架已有: §e" + (FRAME_BLOCKS - missing.size()) + "/" + FRAME_BLOCKS), false);
                 return class_1269.field_5812;
             }
         }
@@ -71,26 +79,39 @@
     }
 
     /**
-     * Offsets run from -3 to 3 on each axis, giving 343 positions minus the centre, so 342 are
-     * checked and the result lies between 0 and 342.
+     * The block may sit in any inner cell of a frame running along x or z. Returns the gaps of the
+     * most complete of those candidate frames; on a tie the first one tried wins.
      */
-    private int countCryingObsidian(class_1937 world, class_2338 center) {
-        int count = 0;
-        // 检查中心周围的哭泣的黑曜石 (7x7x7 区域，不含中心)
-        for (int x = -3; x <= 3; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -3; z <= 3; z++) {
-                    // The centre is this portal block itself, so skipping it keeps the block from
-                    // testing its own position.
-                    if (x == 0 && y == 0 && z == 0) continue;
-                    class_2338 check = center.method_10069(x, y, z);
-                    if (world.method_8320(check).method_26204() == class_2246.field_22423) {
-                        count++;
-                    }
+    private List<class_2338> findMissingFrameBlocks(class_1937 world, class_2338 center) {
+        List<class_2338> fewest = null;
+        for (int column = 0; column < INNER_WIDTH; column++) {
+            for (int row = 0; row < INNER_HEIGHT; row++) {
+                for (boolean alongX : new boolean[] {true, false}) {
+                    List<class_2338> missing = missingInFrame(world, center, column, row, alongX);
+                    if (fewest == null || missing.size() < fewest.size()) fewest = missing;
                 }
             }
         }
-        return count;
+        return fewest;
+    }
+
+    private List<class_2338> missingInFrame(class_1937 world, class_2338 center,
+                                            int column, int row, boolean alongX) {
+        List<class_2338> missing = new ArrayList<>();
+        for (int side = -1; side <= INNER_WIDTH; side++) {
+            for (int y = -1; y <= INNER_HEIGHT; y++) {
+                boolean onSide = side == -1 || side == INNER_WIDTH;
+                boolean onTopOrBottom = y == -1 || y == INNER_HEIGHT;
+                // Inner cells are on neither edge and corners are on both; neither group is needed.
+                if (onSide == onTopOrBottom) continue;
+                int shift = side - column;
+                class_2338 check = center.method_10069(alongX ? shift : 0, y - row, alongX ? 0 : shift);
+                if (world.method_8320(check).method_26204() != class_2246.field_22423) {
+                    missing.add(check);
+                }
+            }
+        }
+        return missing;
     }
 
     private void activatePortal(class_1937 world, class_2338 pos, class_3222 player) {
@@ -117,4 +138,15 @@
         // 传送玩家到凌霄界
         LingxiaoDimension.teleportPlayer(player);
     }
+
+    private void showMissingBlocks(class_1937 world, List<class_2338> missing) {
+        // 在缺少方块的位置显示粒子，提示玩家补全框架
+        if (world instanceof class_3218 sw) {
+            for (class_2338 gap : missing) {
+                sw.method_14199(class_2398.field_23114,
+                        gap.method_10263() + 0.5, gap.method_10264() + 0.5, gap.method_10260() + 0.5,
+                        10, 0.4, 0.4, 0.4, 0.0);
+            }
+        }
+    }
 }
